The selection dialog keeps its items as a list view over the caller's array, only to turn it back into an array for the combo. It also sets the container's layout data twice. Simplify this bookkeeping so the dialog holds the sorted array directly, with unchanged behaviour.

Right now the constructor wraps the incoming array with Arrays.asList and sorts it through Collections.sort. Because the list writes through to the array, the caller's array ends up reordered, and the existing comment says so. createDialogArea then converts the list back to an array with toArray just to hand it to setItems, and preselects with items.get(0). The same method also calls container.setLayoutData twice. The first GridData(GridData.FILL_BOTH) is overwritten straight away by an equivalent GridData(SWT.FILL, SWT.FILL, true, true), so that first call is dead. In okPressed the choice is read as getItem(getSelectionIndex()), a roundabout way of saying getText() on a read-only combo.

I want the field to be a plain String[] sorted with Arrays.sort. That keeps the in-place reordering of the caller's array exactly as today, so callers that build keyArray or confs and later only read getSelectedItem see nothing different. It also makes the List and Collections imports unnecessary. I considered copying the array so the caller's copy is left alone, but that would change observable behaviour, and this is meant to be a pure simplification. So the comment stays truthful with a small rewording.

The edge cases should behave as before. A null array still throws a NullPointerException in the constructor, since Arrays.sort(null) fails just as Arrays.asList(null) did. For an empty array I keep preselecting via setText(items[0]) rather than switching to select(0). That way an empty array still fails when the dialog area is built, as the current get(0) does, instead of quietly returning an empty string from getSelectedItem. Ordering is natural String order in both versions. A test should check that input {"b", "a"} shows the combo as "a", "b", preselects "a", and makes getSelectedItem return "a" when OK is pressed straight away. It should also check that cancelling leaves the result null.

For example, with items {"zeta", "alpha", "mid"}, today the caller's array becomes {"alpha", "mid", "zeta"} and the combo shows "alpha". After the change the array is reordered the same way, the combo lists the same three entries, and choosing "mid" still yields "mid" from getSelectedItem.

@@ -5,8 +5,6 @@
 package com.zenriza.ui.tools.widget;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -24,7 +22,7 @@
 	private String label;
 	private String message;
 	private String title;
-	private List<String> items;
+	private String[] items;
 	private Combo itemCombo;
 
 	/**
@@ -38,10 +36,9 @@
 		this.message = message;
 		this.label = label;
 
-		// Arrays.asList wraps the caller's array, so sorting here also reorders that array; items
-		// must not be null.
-		this.items = Arrays.asList(items);
-		Collections.sort(this.items);
+		// Sorting in place also reorders the caller's array; items must not be null.
+		this.items = items;
+		Arrays.sort(this.items);
 	}
 
 	@Override
@@ -59,7 +56,6 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
-		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout layout = new GridLayout(2, false);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(layout);
@@ -68,18 +64,17 @@
 		lbl.setText(label);
 
 		itemCombo = new Combo(container, SWT.READ_ONLY);
-		// toArray hands the combo the sorted order.
-		itemCombo.setItems(items.toArray(new String[0]));
+		itemCombo.setItems(items);
 
-		// Preselects the first item in sorted order; items must be non-empty, or get(0) throws.
-		itemCombo.setText(items.get(0));
+		// Preselects the first item in sorted order; items must be non-empty, or items[0] throws.
+		itemCombo.setText(items[0]);
 		return container;
 	}
 
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the combo.
-		selectedItem = itemCombo.getItem(itemCombo.getSelectionIndex());
+		selectedItem = itemCombo.getText();
 		super.okPressed();
 	}
 
